Starting, stopping or restarting a queue, or putting or returning a document, with a queue code the manager does not know currently fails with a bare NullPointerException. Nothing in it says that the code is the problem. This includes the null that a lookup by code string gives for an unknown string. All five operations should refuse such a code with a DocumentSystemException whose message says the queue code is unknown and shows the value passed. The refusal must come before any queue is touched. Known codes must behave as they do today.

Each of the five operations opens the same way: it takes the lock for the code out of the locks map and immediately asks it for its read or write side. That is fine for a code the map holds. For any other code the lookup gives null, and the chained readLock() or writeLock() call fails with a NullPointerException. The comment on the locks field states this outright, so the behaviour is known, but it is a side effect of how the lock is fetched rather than a decision about bad input.

An unknown code is a realistic input here. findQueueCode answers null for a code string it does not know, and PbQueueRunnerBean takes the code from a settings record, looks it up that way and restarts the queue with the result. A record whose code belongs to no listener would therefore probably arrive at restartQueue as null, unless the bean checks in between, which I still have to confirm. PbQueueEventListenerBean passes on whatever code its event carries, so putting and returning are exposed to the same thing.

Take restartQueue(null). Under the present lines, locks.get(null) yields null, writeLock() is called on it, and the caller gets a NullPointerException that speaks of a lock and not of a queue code. Under the new lines the same call ends in a DocumentSystemException reading "Неизвестный код очереди 'null'". With a non-null code that has no lock, the quotes hold whatever that code prints as, which is the detail somebody fixing the configuration actually needs.

Now take a known code, say one that is passed to startQueue. Today the lookup returns its ReadWriteLock, writeLock() is taken from it and lock() follows. Afterwards the lookup goes through obtainLock, finds the same object, returns it, and the same two calls follow. The only extra work is one comparison with null, so nothing changes for valid callers, neither in which lock they hold nor in how long they hold it.

I put the check in one small private method because the five lookups are identical up to the choice of read or write side. Repeating an if in each operation would give five copies of the message to keep in step, and a sixth operation could easily forget it. Returning the ReadWriteLock and leaving the choice of side to the caller keeps it visible in each method whether it shares or excludes, which matters when reading this class.

Another option would be to create a lock on demand for a code that has none. That would make the exception disappear, but it would also hide the mistake: the manager would go on to handle a code it was never set up for. The set of locks is final and there is one per known code, so a missing lock is reliable evidence that the code is unknown. I would rather use that evidence than erase it.

I also consider letting stop and restart quietly do nothing for an unknown code, on the argument that there is nothing to stop. I decide against it. These calls fail today, and turning a failure into silence would let a mistyped code in the settings pass without a trace. Keeping a failure but giving it a meaning is the smaller and safer step. DocumentSystemException is the natural type, since putting a document for a known code whose queue was never started already ends in that one. The wording stays separate, so the two situations can be told apart.

The position of the check matters too. In every operation it runs on the line that fetches the lock, before lock() and before the try block opens. A refused call therefore never holds a lock and never reaches a finally that would release one it does not own. For restartQueue it also means the refusal happens before stopQueue is called. The nested stopQueue and startQueue calls look the lock up again, but by then the code has already proved to be known.

The visible difference for callers is the exception type and its text. Code that catches DocumentSystemException around these calls will now also see unknown codes, which seems right to me. The comment on the locks field promises a NullPointerException and has to be rewritten with the change. One limit remains: when the code arrives as null, the message can only say null, because the original string was lost at the lookup. Recovering it would be a matter for the caller.

A test should call all five operations with null and expect DocumentSystemException each time, and do the same with a code object that no listener supplies, checking that the message contains its printed form. It should also start a known code, provoke a refusal, and then put a document to the known code to show that the refusal leaves no lock behind. PbQueueManagerTest already starts, feeds and stops a known code, so those cases should sit comfortably beside what is there.

@@ -43,8 +43,8 @@
      */
     private final Map<PbQueueCode, PbQueue> queues = new ConcurrentHashMap<>();
     /**
-     * Holds one lock per known code; a code missing from this map makes every locking method throw
-     * NullPointerException.
+     * Holds one lock per known code; it is read only through obtainLock, which refuses a code
+     * missing from this map with DocumentSystemException.
      */
     private final Map<PbQueueCode, ReadWriteLock> locks;
 
@@ -80,9 +80,13 @@
         }
     }
 
+    /**
+     * Throws DocumentSystemException both for an unknown code and for a known code whose queue was
+     * never started; the messages differ.
+     */
     void putDocumentToQueue(PbQueueCode queueCode, Long documentId) {
 
-        var lock = locks.get(queueCode).readLock();
+        var lock = obtainLock(queueCode).readLock();
         lock.lock();
 
         try {
@@ -100,9 +104,13 @@
         }
     }
 
+    /**
+     * Throws DocumentSystemException for an unknown code, whatever GUID comes with it; only for a
+     * known code is the GUID compared with the current instance.
+     */
     void returnDocumentToQueue(PbQueueCode queueCode, UUID queueGuid, Long documentId, int failedProcessingAttemptsCount) {
 
-        var lock = locks.get(queueCode).readLock();
+        var lock = obtainLock(queueCode).readLock();
         lock.lock();
 
         try {
@@ -122,8 +130,8 @@
 
         // Holding the write lock across stop and start makes the swap atomic for puts and returns;
         // the nested acquisitions succeed because a reentrant write lock can be reacquired by its
-        // owner.
-        var lock = locks.get(queueCode).writeLock();
+        // owner. An unknown code is refused here, before anything is stopped.
+        var lock = obtainLock(queueCode).writeLock();
         lock.lock();
 
         try {
@@ -135,9 +143,13 @@
         }
     }
 
+    /**
+     * Throws DocumentSystemException for an unknown code; a known code that has no instance yet is
+     * left as it is.
+     */
     void stopQueue(PbQueueCode queueCode) {
 
-        var lock = locks.get(queueCode).writeLock();
+        var lock = obtainLock(queueCode).writeLock();
         lock.lock();
 
         try {
@@ -152,9 +164,28 @@
         }
     }
 
+    /**
+     * Returns the lock that guards the given code. The set of locks is fixed at construction, so a
+     * code without one is unknown and can never get a queue. This covers the null that
+     * findQueueCode returns for an unknown code string. The refusal comes before any lock is taken,
+     * so callers have nothing to release.
+     */
+    private ReadWriteLock obtainLock(PbQueueCode queueCode) {
+
+        ReadWriteLock lock = locks.get(queueCode);
+        if (lock == null) {
+            throw new DocumentSystemException(String.format("Неизвестный код очереди '%s'", queueCode));
+        }
+        return lock;
+    }
+
+    /**
+     * Throws DocumentSystemException for an unknown code; a known code without a settings record is
+     * not an error and simply gets no new instance.
+     */
     void startQueue(PbQueueCode queueCode) {
 
-        var lock = locks.get(queueCode).writeLock();
+        var lock = obtainLock(queueCode).writeLock();
         lock.lock();
 
         try {
